A multi-select preference row always describes its value by joining the titles of the selected entries with commas. When everything is selected, the row repeats the whole list, which is long and hides the simple fact that nothing is excluded. When no selected entry can be shown, the description is blank, so the user cannot tell an empty choice from a missing text.

Let each multi-select preference optionally supply its own wording for both cases, everything selected and nothing selected. Preferences that supply neither must keep exactly the descriptions they have today.

The `preferenceDescription` getter parses the JSON array in `preference.value`, looks up each stored id in `list` while ignoring case, and joins the titles it finds with ", ". If the parse gives null, it returns an empty string. There is no special treatment for the two ends of the range. A full selection becomes a recital of every title, and a selection without a usable id becomes a blank description. A subclass that wants better wording has to override the whole getter and repeat the parsing and the id matching.

I want two open properties that subclasses can override, in the same style as `isFirstAll`. `allSelectedDescription` is a nullable string that defaults to null, which means that the titles are listed as before. `emptySelectionDescription` is a string that defaults to "", which is what the getter returns today when there is nothing to show. I leave the wording to subclasses because good text depends on the preference: "All currencies" suits one list and not another. It also means I don't have to assume that a suitable string resource exists.

The main decision is how to recognise a full selection. Comparing the number of stored ids, or of resolved titles, with the size of `list` is tempting but wrong. The lookup ignores case and does not remove duplicates, so ["EUR","eur"] resolves to two titles even though only one entry is selected. With a list of two entries, a count would then report a full selection. I therefore ask the question from the other side: does every entry in `list` have at least one stored id that matches it? Duplicates and unknown ids cannot distort that answer.

Both lookups must use the same matching rule, otherwise the row could list every title and still not count as complete. I put the case-insensitive comparison into a small private function, `isSameId`, and use it for the title lookup and for the full-selection check. Its id parameter is nullable because Gson can put null elements into a list that is declared with `String`. The comparison already accepts null, so the result of the title lookup does not change.

Take a list with the entries "EUR", titled "Euro", and "USD", titled "Dollar". For the stored value ["EUR","usd"], the present getter returns "Euro, Dollar". With `allSelectedDescription` overridden as "All currencies", the new getter returns "All currencies", and without the override it still returns "Euro, Dollar". For ["eur","XYZ"] the result is "Euro" both before and after, because "USD" has no matching id.

The empty case has to cover more than a null parse result. The stored values [] and ["XYZ"] both parse to a non-null list but resolve to no title, and today both give "". To the user these look the same as no stored selection, so I test whether the resolved titles are empty and fall through to `emptySelectionDescription` in all of these cases. Doing this first also avoids a trap: `all` is true for an empty `list`, so a preference without any entries would otherwise claim that everything is selected.

Existing subclasses should see no difference, since with both defaults every path returns the same string as now. `EventInitiatingType` overrides `preferenceDescription` itself, so the new properties have no effect on it unless it gives up that override. One point needs checking before a subclass adopts the full-selection text: `isFirstAll` probably concerns an "all" row at the top of the dialog. If that row is itself an entry of `list`, its id must be stored along with the others for the selection to count as complete. The stored value itself is only read here, so its format is not affected.

A test should use a small subclass with the two currency entries. It should pin down the default results for a full, a partial and an empty selection, and then the results with both texts overridden. The cases that matter most are ["EUR","eur"], which must give "Euro, Euro" and not the full-selection text, ["XYZ"], which must give the empty text, and an empty `list`, which must also give the empty text.

@@ -2,7 +2,8 @@
  * Multi-select variant that keeps the selected ids as a JSON array of strings in the same string
  * preference. The checkbox dialog gets titles, descriptions, ids and the currently selected ids
  * parsed from that JSON. On OK, the checked items' ids are written back as JSON and the row is
- * rebound. The description parses the same JSON and joins the matching titles with commas.
+ * rebound. The description parses the same JSON and joins the matching titles with commas, unless
+ * a subclass supplies its own text for a full or an empty selection.
  */
 package quamelio.terminal.app.settings.common
 
@@ -23,6 +24,16 @@
         get() = false
     open val isFirstAll: Boolean
         get() = true
+    /**
+     * Shown instead of the joined titles when every list entry is selected; null keeps the titles.
+     */
+    open val allSelectedDescription: String?
+        get() = null
+    /**
+     * Shown when nothing is selected, or when no stored id matches a list entry.
+     */
+    open val emptySelectionDescription: String
+        get() = ""
     /**
      * Passed straight to the adapter; null unless a subclass overrides it.
      */
@@ -58,6 +69,16 @@
             .show(fm)
     }
 
+    private fun isSameId(entry: IListable, id: String?) = entry.listableId.equals(id, ignoreCase = true)
+
+    /**
+     * Checks each entry against the stored ids instead of comparing sizes, because the stored ids
+     * may contain duplicates or ids that are no longer in the list.
+     */
+    private fun isEveryEntrySelected(selections: List<String?>) = list.all { entry ->
+        selections.any { selected -> isSameId(entry, selected) }
+    }
+
     private fun getItems() = ArrayList(list.map { it.listableTitle })
     /**
      * Every list entry must have a non-null description, because `!!` throws otherwise, even when
@@ -70,14 +91,20 @@
         get() {
             // Id matching here ignores case, and stored ids with no matching entry are dropped by
             // `mapNotNull`; e.g. ["eur","XYZ"] with an entry id "EUR" titled "Euro" gives "Euro".
-            // A null parse result yields an empty description.
+            // A null parse result and a selection without any matching entry both yield
+            // `emptySelectionDescription`. That is decided before the full-selection check, which
+            // would be true for an empty list.
             val selections = Gson().fromJson<ArrayList<String>>(preference.value, object : TypeToken<ArrayList<String>>() {}.type)
             if (selections != null) {
-                return selections.mapNotNull { selected ->
-                    list.firstOrNull { it.listableId.equals(selected, ignoreCase = true) }?.listableTitle
-                }.joinToString(", ")
+                val titles = selections.mapNotNull { selected ->
+                    list.firstOrNull { isSameId(it, selected) }?.listableTitle
+                }
+                if (titles.isNotEmpty()) {
+                    return allSelectedDescription?.takeIf { isEveryEntrySelected(selections) }
+                        ?: titles.joinToString(", ")
+                }
             }
-            return ""
+            return emptySelectionDescription
         }
 
     private fun getSelected(): ArrayList<String> {
